Registering the same app-state listener twice currently makes it receive every foreground/background change and every TB/JD jump event twice. After that, one unregister call still leaves it subscribed. Entries for listeners that have been garbage-collected also stay in the list forever. Registration should be idempotent, and stale entries should be cleaned up so the list does not grow over the app's lifetime.

Today addAppRunningInfoListener wraps the listener in a WeakReference and appends it unconditionally. Its own comment admits the consequences: adding the same listener twice notifies it twice, and one remove call drops only the first entry. removeAppRunningInfoListener walks the list, skips collected references without removing them, and returns at the first identity match. Because listeners are held weakly, a screen that registers in a lifecycle callback and is then collected leaves a dead entry behind. Nothing ever prunes those entries. Every dispatch in onAppStateChanged, onSceneEnter, onSceneExit and the four jump methods keeps iterating over them.

Take a listener L registered twice. Under the present lines, entering the background calls L.onAppStateChanged twice with the same State. A single removeAppRunningInfoListener(L) leaves one entry, so L keeps getting events. Under the new lines, the second add finds L already in the list and does nothing. L is notified once per event, and one remove fully unsubscribes it. Now take a list whose only entry's referent has been collected. Today that entry survives any number of adds and removes. With the change, the next add or remove drops it.

I want both methods to share one scan that removes null referents as it goes and matches the listener by identity. Identity matters because AppRunningInfoListener does not override equals, and the present removal already compares with ==. In add, I note whether the listener was found but keep scanning so the whole list gets pruned, and I append only if it was not found. In remove, I drop every entry that is either collected or identical to the listener, without returning early. Once add stops creating duplicates there should only ever be one match, and full pruning comes for free. I considered pruning inside the dispatch loops instead, but that would touch seven near-identical loops. Registration and removal are the natural points where the list is already being rewritten.

A null listener passed to add today produces a WeakReference whose get() is null, and dispatch skips it. With the new scan the null-referent branch is checked first, so a null listener never matches anything. It is still appended and is pruned on the next add or remove, which is harmless. A listener that registers or unregisters during a dispatch still changes the ArrayList mid-iteration, exactly as the present append already does. That behaviour does not change. The field comment on mListenerList says cleared references "stay in the list". That stops being true, so I rewrite it to say they are dropped on the next add or remove. I also replace the add/remove comments that describe duplicate notification.

A test should register the same listener twice, fire a state change, and assert exactly one callback. Then it should remove it once and assert no further callbacks. A second test can register an anonymous listener, drop the strong reference, force collection where possible, then add another listener and check that only one entry remains.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Listeners are held weakly, so registration alone does not keep them alive. Cleared
-	 * references are skipped during dispatch but stay in the list.
+	 * references are skipped during dispatch and dropped on the next add or remove call.
 	 */
 	private ArrayList<WeakReference<AppRunningInfoListener>> mListenerList = new ArrayList<WeakReference<AppRunningInfoListener>>();
 	
@@ -229,21 +229,30 @@
 	/*===================================外部调用ACTION方法===========================================*/
 	
 	public void addAppRunningInfoListener(AppRunningInfoListener listener) {
-		// There is no duplicate check: adding the same listener twice notifies it twice, and one
-		// remove call drops only the first entry.
-		mListenerList.add(new WeakReference<AppRunningInfoListener>(listener)) ;
-	}
-	
-	public void removeAppRunningInfoListener(AppRunningInfoListener listener) {
-		// Matches by identity. Entries whose referent was collected are passed over, not pruned.
+		// Matches by identity: adding a listener that is already registered is ignored, so it is
+		// notified once per event. Entries whose referent was collected are pruned on the way.
+		boolean registered = false;
 		Iterator<WeakReference<AppRunningInfoListener>> iterator = mListenerList.iterator();
 		while (iterator.hasNext()) {
 			AppRunningInfoListener current = iterator.next().get();
-			if (current != null) {
-				if (current == listener) {
-					iterator.remove();
-					return;
-				}
+			if (current == null) {
+				iterator.remove();
+			} else if (current == listener) {
+				registered = true;
+			}
+		}
+		if (!registered) {
+			mListenerList.add(new WeakReference<AppRunningInfoListener>(listener)) ;
+		}
+	}
+	
+	public void removeAppRunningInfoListener(AppRunningInfoListener listener) {
+		// Matches by identity. Entries whose referent was collected are pruned as well.
+		Iterator<WeakReference<AppRunningInfoListener>> iterator = mListenerList.iterator();
+		while (iterator.hasNext()) {
+			AppRunningInfoListener current = iterator.next().get();
+			if (current == null || current == listener) {
+				iterator.remove();
 			}
 		}
 	}
